The bottom tab bar always puts exactly two tabs to the left of the module button and everything else to the right. With six tabs the bar is lopsided (two against four). With fewer than two tabs, for example when the arguments are missing or a JSON entry fails to parse, building the view crashes. Tab widths also follow their label lengths, so the two sides never line up. The bar should split any number of tabs, including zero, evenly around the module button, with all tabs the same width on both sides.

Today `refreshTabs` runs two loops. The first runs from 0 to `leftCount - 1` and puts those entries in `leftTabLayout`. The second starts at `leftCount` and puts everything up to `tabItems.size() - 1` in `rightTabLayout`. `leftCount` is a field fixed at 2 and nothing ever changes it. The doc comment on `refreshTabs` even says that tabItems must hold at least `leftCount` entries because the left loop does not check the size.

That precondition is not enforced anywhere the fragment controls. `onCreate` builds `tabItems` from the "jsons" string array and skips any entry whose `new JSONObject(s)` throws. It falls back to an empty array when the arguments or the array are missing. `onCreateView` then calls `refreshTabs` without any check. With zero entries, `tabItems.get(0)` throws `IndexOutOfBoundsException`. With one entry, `get(0)` succeeds and `get(1)` throws. So a single malformed tab definition among two is enough to take the homepage down.

The second problem is balance. Because the split is fixed, six tabs give two on the left and four on the right, and three tabs give two on the left and one on the right. The module button is meant to sit between the rows, and a fixed count of 2 only looks centred at four or five tabs.

The third problem is width. `buildTabItem` gives every tab `WRAP_CONTENT` width with weight 0.5. In a horizontal `LinearLayout` that means each tab is as wide as its content plus an equal share of the leftover space. A tab with a long name is wider than its neighbour, and a row with two tabs has fatter tabs than a row with three. The icons on the two sides therefore never line up.

I want one rule to replace the constant: the left row gets `total / 2` tabs (integer division) and the right row gets the rest. When the count is odd, the extra tab goes to the right. I keep that direction on purpose. The comment in `refreshTabs` uses five items as its example, with positions 2, 3 and 4 on the right, and the rule reproduces that exactly, so five-tab setups do not move. Four tabs also stay at two and two. Only counts whose old split was unbalanced, or that crashed, change.

I keep the `leftCount` field rather than deleting it. It is private, so nothing outside depends on it. It still names "how many tabs go left", and the click positions are computed relative to it. `refreshTabs` now assigns it from the tab count at the start of every rebuild. `setTabList` replaces `tabItems` and then calls `refreshTabs`, so a new list with a different size gets a fresh split instead of reusing a stale one.

For equal widths, every slot gets `LinearLayout.LayoutParams` with width 0 and weight 1. Each child then gets exactly one share of its row's width, whatever its label. The rows still have different tab counts when the total is odd, and that would leave the left tabs wider. The number of slots per row is `total - total / 2`, which equals the right row's tab count and is never smaller than the left row's. The left row is padded with empty `Space` views up to that slot count. `Space` is in `android.widget`, the same package as the `LinearLayout` and `ImageView` the file already imports, so it needs only one new import. A `Space` draws nothing and has no click listener, so it can never report a selection.

The placeholder goes at the start of the left row, its outer edge, so the real tabs stay next to the module button and the gap appears at the edge of the bar. The right row never needs padding, because by construction it holds exactly the slot count. I considered `setWeightSum` on the rows instead of placeholders. The children's weights already sum to the slot count once the placeholders are in, so a separate weight sum would say the same thing twice.

Positions do not change meaning. Both loops still pass the index into `tabItems`, not the index within the row. The selection highlight and `tabSelectListener.onTabSelected(position)` therefore behave as before. Placeholders are added outside those loops and consume no index.

Example with five tabs. Today the left row holds tabs 0 and 1 and the right row holds 2, 3 and 4, with widths set by label length plus an even share of spare width. Afterwards `leftCount` is 2 and the slot count is 3. The left row holds one `Space` and then tabs 0 and 1. The right row holds 2, 3 and 4. All five tabs are one third of their row wide, and clicking tab 3 still reports position 3.

Example with one tab, which is what one parse failure in a two-entry array leaves. Today `refreshTabs` throws on `tabItems.get(1)`. Afterwards `leftCount` is 0 and the slot count is 1. The left row holds a single `Space`, and the right row holds tab 0, which is already selected, so a click on it reports nothing. With zero tabs both counts are 0, both rows are simply cleared, and the module button still works. With six tabs the split becomes three and three instead of two and four, with no placeholders.

One assumption needs checking: the width-0 params only share space evenly if the rows get a definite width from `fragment_homepage_tab_v4`. They are probably constrained against the module button and the parent edges. If a row were `wrap_content`, `LinearLayout` measures zero-width weighted children as wrap-content, so the worst case is the old content-sized look, not invisible tabs.

Several comments become false and need rewriting: the class comment about "the first leftCount items", the field comment, the `refreshTabs` doc comment with its size precondition, and the comment in `buildTabItem` about weight 0.5. The rest of `buildTabItem` stays as it is, including badge, colour and icon handling and the click listener. So do `newInstance` and the argument keys, so the homepage activity still creates the fragment with its titles and selected index exactly as today.

A test should pin down the split and the slot counts for 0, 1, 2, 3, 5 and 6 tabs: left counts 0, 0, 1, 1, 2, 3 and slot counts 0, 1, 1, 2, 3, 3. It should also check that the left row's child count always equals the right row's, and that clicking the last child of the right row reports `tabItems.size() - 1`. An instrumented check that `onCreateView` survives an argument array with a single malformed JSON string covers the crash.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Space;
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,8 +29,9 @@
 import tw.com.gartavan.app.scss12.schapp.tools.AlleTextView;
 
 /**
- * Bottom tab bar for the V4 homepage. Tabs are split across two rows: the first leftCount items go
- * to the left layout and the rest to the right layout, with the module button between them.
+ * Bottom tab bar for the V4 homepage. Tabs are split evenly across two rows around the module
+ * button: the left layout takes half of the tabs (rounded down) and the right layout takes the rest.
+ * Every tab has the same width, and the left row is padded with empty slots when it holds fewer tabs.
  */
 public class HomepageTabFragmentV4 extends TabFragment {
 
@@ -50,8 +52,8 @@
     private LinearLayout rightTabLayout;
     private ImageView moduleBtn;
 
-    // number of tabs placed in the left layout
-    private int leftCount = 2;
+    // number of tabs placed in the left layout, recomputed from tabItems on every refreshTabs call
+    private int leftCount = 0;
 
     private TabClickProvider tabMenuClickListener;
 
@@ -70,12 +72,21 @@
 
     /**
      * Rebuilds every tab view from tabItems and selectedPosition. Both layouts are cleared first,
-     * so calling it again replaces the tabs instead of adding duplicates. tabItems must hold at
-     * least leftCount entries, because the left loop indexes up to leftCount - 1 without checking
-     * the size.
+     * so calling it again replaces the tabs instead of adding duplicates. The split is recomputed
+     * from the current size of tabItems, so any number of tabs, including none, is accepted.
      */
     private void refreshTabs() {
+        int total = tabItems.size();
+        leftCount = computeLeftCount(total);
+        int slotCount = computeSlotCount(total);
+
         leftTabLayout.removeAllViews();
+        // The left row never holds more tabs than the right one. Pad it with empty slots on its
+        // outer edge so both rows have slotCount children and the real tabs stay next to the
+        // module button.
+        for (int i = leftCount; i < slotCount; i++) {
+            leftTabLayout.addView(buildPlaceholder());
+        }
         for (int i = 0; i < leftCount; i++) {
             JSONObject tabItem = tabItems.get(i);
             View view = buildTabItem(tabItem, i);
@@ -83,10 +94,11 @@
         }
 
         rightTabLayout.removeAllViews();
-        // The right row takes everything after the left ones. With 5 items and leftCount 2,
-        // positions 2, 3 and 4 go right. The position passed on stays the index in tabItems, not
-        // the index within the row.
-        for (int i = leftCount; i < tabItems.size(); i++) {
+        // The right row takes everything after the left ones, which is always exactly slotCount
+        // tabs, so it needs no padding. With 5 items leftCount is 2 and positions 2, 3 and 4 go
+        // right; with 6 items leftCount is 3 and positions 3, 4 and 5 go right. The position
+        // passed on stays the index in tabItems, not the index within the row.
+        for (int i = leftCount; i < total; i++) {
             JSONObject tabItem = tabItems.get(i);
             View view = buildTabItem(tabItem, i);
             rightTabLayout.addView(view);
@@ -117,9 +129,9 @@
         // Inflated with no parent, so no layout params come from the XML root. The params on the
         // next line supply them.
         View rootView = inflater.inflate(R.layout.fragment_homepage_tab_item_v4, null);
-        // Every tab gets the same weight of 0.5, so spare width in a row is shared evenly among
-        // its tabs.
-        rootView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.5f));
+        // Every tab takes one slot: zero width and a weight of 1, so the whole row width is shared
+        // evenly and a tab's width does not depend on its title. Placeholders use the same params.
+        rootView.setLayoutParams(buildSlotLayoutParams());
         ImageView icon = rootView.findViewById(com.youth.banner.R.id.icon);
         AlleTextView title = rootView.findViewById(R.id.titleText);
 
@@ -172,6 +184,35 @@
     }
 
 
+    /**
+     * Number of tabs that go to the left row. The tabs are split in half, and when the count is
+     * odd the extra tab goes to the right row, so 5 tabs become 2 on the left and 3 on the right.
+     */
+    private int computeLeftCount(int total) {
+        return total / 2;
+    }
+
+    /**
+     * Number of slots in each row. It equals the number of tabs in the right row, which is never
+     * smaller than the left row, so giving both rows this many slots keeps every tab the same
+     * width.
+     */
+    private int computeSlotCount(int total) {
+        return total - computeLeftCount(total);
+    }
+
+    // Layout params for one slot of a row: the row width is shared evenly between its slots.
+    private LinearLayout.LayoutParams buildSlotLayoutParams() {
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+    }
+
+    // An empty slot that draws nothing and has no click listener, so it never reports a selection.
+    private View buildPlaceholder() {
+        Space space = new Space(activity);
+        space.setLayoutParams(buildSlotLayoutParams());
+        return space;
+    }
+
     @Override
     public void setTabList(List items) {
         this.tabItems = items;
